A broadcast carries one pair of prefixes, one set of property values and at most one personalizer. When two sources publish under the same prefixes, a portlet's request attributes are named from the prefix alone, so the later broadcast takes the place of the earlier one.

I want callers to be able to take a set of broadcasts and get back one per pair of prefixes, holding the values of all of them in order. Each personalizer must still see only the values it was written for. Broadcasts that share no prefixes, and existing ways of creating and reading a broadcast, must stay as they are.

A broadcast here is a small immutable record: an attribute prefix, a preference prefix, an array of values and an optional personalizer. The four-argument constructor takes exactly one array and one personalizer, and getPropertyValues hands that one array to that one personalizer when a portlet is given. Nothing in this type relates one broadcast to another.

That matters because of what the consumers do with it. The service that delivers broadcasts sets request attributes named from getAttributePrefix plus ".objects" and ".values", and it reads a preference named from getPreferencePrefix plus ".enable". Two broadcasts with the same attribute prefix therefore write to the same attribute names, and the second write replaces the first. A portlet probably ends up with only the last broadcast's properties, with nothing to tell it that others existed.

A caller can't repair this well from outside. It can read both value arrays with a null portlet and build a third broadcast from them, but the constructor has room for only one personalizer. Passing the first one would hand it the second broadcast's values as well, which it was never written to handle, and the other personalizer would be lost. The merge belongs next to the type, where the meaning of a personalizer is defined.

I settle on a merge operation that takes an array of broadcasts and returns an array with one entry per pair of prefixes. Both prefixes have to match. The attribute prefix decides where the data lands, and the preference prefix decides which portlets opt in through the ".enable" preference. If I merged on the attribute prefix alone, a portlet that enabled one broadcast could receive the data of another that it never asked for.

For the personalization, the merged broadcast gets its own Personalizer, which holds the source broadcasts rather than their personalizers. When asked to personalize, it calls getPropertyValues with the portlet on every source and joins the results. Each source then runs its own logic on its own array, exactly as it would alone. The incoming pvs argument is deliberately ignored, because once the values sit in one array nothing says which source each came from.

The alternative I weigh is remembering offsets into the joined array and cutting it up again before each personalizer runs. That works, but it needs bookkeeping that the sources already carry, and it needs access to their personalizers. Another is a plain chain, where each personalizer works on the output of the one before. That changes what a personalizer sees: one that returns a fresh array with only its own property would silently drop everybody else's values.

Placement needs some care because BroadcastDetails implements Serializable. If its serial version is the computed one, a new instance field or a new public method on the class would change it, and any serialized broadcast kept from before would stop loading. So I put the operation in a nested type, Merger, and leave the fields, constructors and methods of BroadcastDetails alone. It uses only the public accessors and the public constructor, so it needs no privileged access to the outer class. The merged personalizer is itself serializable, since Personalizer extends Serializable and its only instance state is an array of broadcasts.

Take a concrete case. The first broadcast has prefixes "p" and "p", the value a=1, and a personalizer that turns a into 7 for some portlet. The second has the same prefixes, the value b=2 and no personalizer. Today getPropertyValues for that portlet gives a=7 on one object and b=2 on the other, and both are delivered under "p.values", so one overwrites the other. After merging there is a single broadcast; for that portlet it returns a=7 followed by b=2, and with a null portlet it returns a=1 followed by b=2.

Order is the second thing to get right. Given broadcasts with prefixes p, q and p, the result is two entries: the merged p at the position of the first p, then q. The q broadcast comes back as the very same instance, since a group of one needs no wrapping. Within a merged broadcast the values follow the order of the sources, so a consumer that fills a map by name would let the later value win for a repeated name, which is close to the effect of the overwriting today. I don't remove repeated names, because a personalizer may change which properties appear for a given portlet.

Null arrays need a decision, because the constructor accepts null data and a personalizer may return null. A source with null contributes nothing. If every source gives null, the merged result is null too, so "no values at all" stays distinguishable from an empty array. The stored array of a merged broadcast can thus be null while its personalizer still supplies values for a portlet; that works because getPropertyValues runs the personalizer whenever one is present and the portlet is not null, whatever pv is. The parameter comment on personalize should say that pvs may be null, since that is possible for an ordinary broadcast as well.

Prefixes may also be null, as nothing in the signatures or comments forbids it, so the comparison treats two null prefixes as equal rather than failing. Null entries in the array of broadcasts are a different matter: they have no sensible meaning, and I document that they are not allowed instead of quietly dropping them.

The debug output deserves a look because toString appends the personalizer after the values. Without help a merged broadcast would show a class name and a hash there. I give the merged personalizer a text that lists its sources, so the output shows which value came from which broadcast. The values then appear twice, which I accept for debug text. Ordinary broadcasts print as before, and the remark that the bracketed part disappears without values still holds for merged ones.

The merge doesn't take effect by itself. Whoever collects the broadcasts has to call it before distributing them, and that probably belongs where the array from fetchBroadcasts is consumed. It can follow separately, since until then every existing caller gets what it gets now. Merging an already merged broadcast with another one also works, because a source is only ever asked through getPropertyValues.

Tests should pin down the a and b case with both a real portlet object and null, and check that each source personalizer receives only its own values. They should cover the p, q, p ordering, including that the lone q is the same instance, and two broadcasts that agree on only one prefix, which must stay apart. All-null sources giving null, a mix of null and non-null sources, and a serialization round trip of a merged broadcast with a personalized read afterwards complete the set.

@@ -3,9 +3,13 @@
 import com.ibm.portal.propertybroker.property.PropertyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  The information about a broadcast.
+ *  Broadcasts that have the same prefixes can be merged into one, see {@link Merger}.
  */
 public final class BroadcastDetails
 implements Serializable
@@ -28,7 +32,7 @@
 	/** the preferences name prefix that this broadcast is for */
 	private final String preference_prefix;
 	
-	/** the properties that this broadcast contains */
+	/** the properties that this broadcast contains, in the order of the sources if merged */
 	private final PropertyValue [] property_values;
 	
 	/** the property personalization logic, may be null */
@@ -58,7 +62,8 @@
 	 *  @param aprfx Attribute prefix to be used.
 	 *  @param pprfx Preference prefix to be used.
 	 *  @param data The property values.
-	 *  @param pers The personalizer.
+	 *  @param pers The personalizer, may be null. It is only ever given the values of this
+	 *              broadcast, even if the broadcast is merged with others later.
 	 */
 	public BroadcastDetails(String aprfx, String pprfx, PropertyValue [] data, Personalizer pers)
 	{
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 *  Returns the property values that comprise this broadcast.
+	 *  Returns the property values that comprise this broadcast. For a merged broadcast these
+	 *  are the values of all its sources, each personalized by the source it came from.
 	 *  @param portlet An optional portlet to personalize for.
 	 *  @return The property values, may be null.
 	 */
@@ -103,7 +109,8 @@
 		// the stored array itself is returned, not a copy.
 		if (property_personalizer != null && portlet != null)
 		{
-			// The personalizer may return the same array, a new one, or null.
+			// The personalizer may return the same array, a new one, or null. The one of a
+			// merged broadcast never returns the same array.
 			pv = property_personalizer.personalize(pv, portlet);
 		}
 		return pv;
@@ -118,6 +125,7 @@
 		StringBuffer sb = new StringBuffer(200);
 		// The output looks like "<class name>(attr/pref)[a=1,null / <personalizer>]". The
 		// bracketed part, including the personalizer, is left out when there are no values.
+		// For a merged broadcast the personalizer part lists the sources.
 		sb.append(getClass().getName()).append('(').append(attribute_prefix).append('/').append(preference_prefix).append(')');
 
 		if (property_values != null)
@@ -149,6 +157,63 @@
 	// public types -----------------------------------------------------------
 
 	/**
+	 *  Merges broadcasts that have the same prefixes. Portlets find the data under names made
+	 *  from the prefixes, so separate broadcasts with the same prefixes would hide each other.
+	 */
+	public static final class Merger
+	{
+		/** no instances needed */
+		private Merger() { }
+
+		/**
+		 *  Merges all broadcasts that have both prefixes in common. A property that is contained
+		 *  in several of them is kept several times, in the order of the broadcasts.
+		 *  @param bcds The broadcasts, without null entries.
+		 *  @return One broadcast for each pair of prefixes, in the order of first appearance.
+		 */
+		public static BroadcastDetails [] merge(BroadcastDetails [] bcds)
+		{
+			List<BroadcastDetails> result = new ArrayList<BroadcastDetails>(bcds.length);
+			boolean [] done = new boolean[bcds.length];
+			for (int i = 0; i < bcds.length; i++)
+			{
+				if (done[i]) { continue; }
+				List<BroadcastDetails> sources = new ArrayList<BroadcastDetails>();
+				for (int j = i; j < bcds.length; j++)
+				{
+					if (samePrefixes(bcds[i], bcds[j]))
+					{
+						sources.add(bcds[j]);
+						done[j] = true;
+					}
+				}
+				// A broadcast that shares its prefixes with no other is passed on as it is.
+				result.add(sources.size() == 1 ? bcds[i] : combine(sources));
+			}
+			return result.toArray(new BroadcastDetails[result.size()]);
+		}
+
+		private static BroadcastDetails combine(List<BroadcastDetails> sources)
+		{
+			BroadcastDetails first = sources.get(0);
+			MergedPersonalizer pers = new MergedPersonalizer(sources.toArray(new BroadcastDetails[sources.size()]));
+			return new BroadcastDetails(first.getAttributePrefix(), first.getPreferencePrefix(), pers.collect(null), pers);
+		}
+
+		private static boolean samePrefixes(BroadcastDetails a, BroadcastDetails b)
+		{
+			return same(a.getAttributePrefix(), b.getAttributePrefix())
+				&& same(a.getPreferencePrefix(), b.getPreferencePrefix());
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+
+	/**
 	 *  The interface for a property personalizer.
 	 */
 	public interface Personalizer
@@ -156,11 +221,58 @@
 	{
 		/**
 		 *  Perform the personalization.
-		 *  @param pvs Property values.
+		 *  @param pvs Property values of the broadcast this personalizer belongs to, may be null.
 		 *  @param portlet The portlet instance (entity).
-		 *  @return Property values, new or the same.
+		 *  @return Property values, new or the same, may be null.
 		 */
 		public PropertyValue [] personalize(PropertyValue [] pvs, Object portlet);
 	}
 
+
+	// private types ----------------------------------------------------------
+
+	/**
+	 *  The personalizer of a merged broadcast. It lets every source personalize its own values.
+	 */
+	private static final class MergedPersonalizer
+	implements Personalizer
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** the broadcasts that were merged, in order */
+		private final BroadcastDetails [] sources;
+
+		MergedPersonalizer(BroadcastDetails [] srcs)
+		{
+			this.sources = srcs;
+		}
+
+		public PropertyValue [] personalize(PropertyValue [] pvs, Object portlet)
+		{
+			// The joined values do not tell which source they came from, so ask the sources.
+			return collect(portlet);
+		}
+
+		/** Joins the values of all sources, returns null if no source has any array. */
+		PropertyValue [] collect(Object portlet)
+		{
+			List<PropertyValue> all = null;
+			for (int i = 0; i < sources.length; i++)
+			{
+				PropertyValue [] pv = sources[i].getPropertyValues(portlet);
+				if (pv != null)
+				{
+					if (all == null) { all = new ArrayList<PropertyValue>(); }
+					all.addAll(Arrays.asList(pv));
+				}
+			}
+			return all == null ? null : all.toArray(new PropertyValue[all.size()]);
+		}
+
+		public String toString()
+		{
+			return "merged" + Arrays.asList(sources);
+		}
+	}
+
 }
